The shuffle order can grow when tracks are appended, but it cannot follow a track being taken out of the playlist. Today a caller must either rebuild the shuffle from scratch, losing the history that "previous" relies on, or keep an order whose positions no longer match the playlist. That leaves positions pointing past the end and a wrong track count on the next refill. Removing a contiguous range of positions, or a single one, should keep the history and the remaining queue in their current order. Later positions should shift down so every entry still names the same track.

The class keeps two lists of playlist positions. indexList is the queue still to play and indexPlayed is the history. The only way to change the set of positions after construction is addIndexes, which appends a half-open range and reshuffles the queue. There is no counterpart for removal. The Shuffler service calls addIndexes(size, size + addedCount) when tracks are appended. When a track is deleted, the service has no way to update the order except to create a new Shuffle, which throws away the history that getPreviousIndex walks back through.

If the stale order is kept instead, two things go wrong. Positions above the removed one now name the wrong track or point past the end of the playlist. The refill in getNextIndex also calls initShuffleIndexList(indexPlayed.size()) and so takes the track count from the history length. That count only holds if every entry in both lists is a live position, so after a deletion the refill would build a queue that is too long.

I want a removal operation that mirrors addIndexes. It takes startIndex and an exclusive endIndex, drops every entry in that range from both lists, and lowers every entry at or above endIndex by the size of the range. Unlike addIndexes it must not reshuffle. The user has already seen part of the upcoming order through getNextIndexNoCommit, and the history has to stay in play order for getPreviousIndex. So the walk should remove and renumber in place. A ListIterator does both in one pass without the index bookkeeping that list.remove(i) inside a counting loop would need. The walk runs over Arrays.asList(indexPlayed, indexList), the same pairing updateSwappedIndex already uses, so both lists are treated the same way. I also want a one-position convenience, removeIndex(index), that delegates with index + 1, since deleting a single track is the common case.

An example with five tracks: history [3, 1] and queue [0, 4, 2]. Today there is nothing to call, and after deleting positions 1 and 2 from the playlist the entries 3 and 4 are out of range for a three-track list. With removeIndexes(1, 3), 1 and 2 disappear and 3 and 4 become 1 and 2. The history is [1] and the queue is [0, 2]. Together they hold exactly 0, 1 and 2, so a later refill from indexPlayed.size() gets the right count once the queue drains.

A second example is removeIndex(0) on history [2] and queue [1, 0] for three tracks. It gives history [1] and queue [0]: position 0 is gone and the old 2 and 1 become 1 and 0 in their original order. If startIndex is not below endIndex, the method returns immediately and nothing changes. A range beyond the last position matches nothing and shifts nothing, so it is harmless.

If the removed range contains the current track, its history entry goes too. getPreviousIndex then steps back from the entry before it, which seems right because the current track no longer exists. What the player plays next is still the caller's choice. If every position is removed, both lists end up empty, the same state as a Shuffle built with zero tracks. Behaviour then matches that case, including getNextIndex with repeat mode 0 handing back the current index. I leave the empty-playlist handling as it is and do not add new rules for it here.

Nothing existing changes. The constructors, addIndexes, the next and previous calls and updateSwappedIndex keep their logic. Callers that never remove see identical behaviour, and every current call still compiles. The new code needs java.util.ListIterator imported, and the class comment at the top should mention removal alongside the operations it already describes.

A test should check the history and queue after removing a middle range, with renumbering and order kept, for example by peeking with getNextIndexNoCommit before and after. It should check that getPreviousIndex still walks the renumbered history. It should also check that an empty or inverted range leaves the next index unchanged, and that a later refill after the queue drains yields exactly the remaining track count.

@@ -3,7 +3,8 @@
  * indexPlayed the history, and each committed step moves the queue's head to the end of the
  * history. getNextIndex commits a step, getNextIndexNoCommit only peeks, getPreviousIndex undoes a
  * step by putting the track back in the queue, and updateSwappedIndex keeps both lists in step
- * when two positions trade places.
+ * when two positions trade places. removeIndexes drops a range of positions from both lists and
+ * shifts the later positions down, keeping the existing order.
  */
 package it.pixel.music.core.audio;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 public class Shuffle {
@@ -48,6 +50,20 @@
         Integer integ = index;
         indexList.remove(integ);
     }
+    private void removeRange(List<Integer> list, int startIndex, int endIndex) {
+
+        int removedCount = endIndex - startIndex;
+        ListIterator<Integer> iterator = list.listIterator();
+
+        while (iterator.hasNext()) {
+            int value = iterator.next();
+
+            if (value >= startIndex && value < endIndex)
+                iterator.remove();
+            else if (value >= endIndex)
+                iterator.set(value - removedCount);
+        }
+    }
     private boolean isShuffleActive() {
         //Shuffle state is active if some indexes are still to be played or some were already played
         return !indexList.isEmpty() || !indexPlayed.isEmpty();
@@ -59,6 +75,19 @@
             indexList.add(i);
 
         Collections.shuffle(indexList);
+    }
+    public void removeIndexes(int startIndex, int endIndex) {
+
+        // endIndex is exclusive, as in addIndexes. Nothing is reshuffled: the history keeps its
+        // play order and the queue keeps the order already peeked at, only renumbered.
+        if (startIndex >= endIndex)
+            return;
+
+        for (List<Integer> list : Arrays.asList(indexPlayed, indexList))
+            removeRange(list, startIndex, endIndex);
+    }
+    public void removeIndex(int index) {
+        removeIndexes(index, index + 1);
     }
     public int getNextIndex(int currentIndex, int repeatMode) {
 
